In the overlay panel, the blend options slide away about two seconds after an overlay is picked. The only way to get them back for that overlay is to tap it again, but that tap also switches to the next blend mode and resets the intensity to the default. Someone who only wants to see the options loses their adjustments.

While the options are hidden, tapping the current overlay should just bring them back and leave the blend mode, intensity and picture untouched. With the options in view, a repeated tap should keep cycling blend modes as it does now.

selectOverlay treats every tap on the current overlay the same way. As long as the entry is not `imgly_overlay_none` and the asset ids match, the tap counts as a request for the next blend mode. The method then writes `overlayAsset`, sets `overlayIntensity` to `getDefaultIntensity()` and calls `updateLayerList`, and only after that does it show the slider and the options. Nothing in that sequence asks whether the user could see the options when they tapped.

That matters because of auto-hide. With `autoHideEnabled` set, the same method calls `autoHideHandler.trigger(2000)`, so the options leave the screen shortly after each pick. The natural way to get them back is to tap the highlighted overlay, and that is exactly the gesture that cycles. One tap therefore means two things, and the user pays for the reveal with a changed blend mode and a lost intensity.

Take a current overlay with its blend mode set by hand, an intensity of 0.3 and an asset default of, say, 0.5, with the options hidden. Today one tap moves to the next blend mode, writes 0.5, refreshes the layer list and then shows the options. With the new branch the same tap leaves the mode and the 0.3 alone and only shows the options. A second tap while they are in view goes the old way: next mode, and 0.5 written. I leave that reset on cycling alone, since it is a separate behaviour and nobody is asking for it to differ.

The check belongs near the top of selectOverlay, after the missing-asset return and before any setting is written. I could put the condition inside the cycling branch instead, but the asset and default intensity writes further down would still run, so the intensity would be lost anyway. An early return keeps all three fields out of reach and also avoids an unnecessary `updateLayerList`. The click listener would be another spot, but selectOverlay is open and can be called directly, so the rule is better kept in the method that owns the meaning of a selection.

To know whether the options are hidden I need the last requested state, and `animateOverlayVisibility` is the one place to record it. It already receives `show`, and both the show and hide paths in selectOverlay go through it; the delayed hide does too. I set the flag after the early return for a missing `overlayView`, so it only describes a view that exists. Since the function is public, a hide requested from outside is recorded as well.

The flag alone is slightly too eager. The auto-hide probably goes through the `isDelayed` path, where the fade starts a little after the request, so for a moment the flag says hidden while the options are still fully opaque. A tap then looks to the user like a tap with the options in view, and it should cycle. So the test also requires `view.alpha` to be below 1. Alpha alone would fail the other way: during a fade-in it is also below 1, and a quick second tap meant to cycle would be swallowed. Together the two conditions mean the options are gone or visibly on their way out.

Some cases must stay out of the new branch. The none entry is excluded by id, because its options are meant to be hidden and revealing them would be wrong. A different overlay fails the id comparison and gets its default blend mode and intensity as before. If the layout has no options view, the helper returns false, so repeated taps keep cycling; otherwise such a layout could lose the cycling gesture for something it cannot show.

Revealing should feel like the end of a normal pick, so I move the three steps of showing the slider, showing the options and scheduling the hide into `showOverlayOptions` and call it from both places. The revealed options then hide again after the same 2000 ms, and only when `autoHideEnabled` is set. Before that, the reveal scrolls the tapped entry into view and calls `updateSelectedItems`, which should line the widgets up with the current settings in case they changed while the options were away.

A few comments have to move with the behaviour. The one saying that tapping the current asset again cycles is now true only while the options are in view, and the one claiming every path sets the asset and default intensity no longer holds with an early return above it. For callers, the visible difference is that selectOverlay with the current overlay and hidden options no longer touches the settings. The panel is registered by class under `imgly_tool_overlay`, and neither its constructor nor any signature changes.

A test should set a non-default blend mode and intensity, hide the options until alpha reaches 0, select the current overlay and check that both values survive and the options are requested back. A second selection straight after should cycle, which also covers the fade-in. I would add one selection of a different overlay while hidden, expecting its defaults, one of the none entry, expecting the options to stay hidden, and one during the delay with alpha still at 1, expecting a cycle.

@@ -6,7 +6,8 @@
  * that, selectOverlay and the slider callback change the settings, and updateSelectedItems syncs
  * the widgets back to them. The option views and the slider fade and slide in or out through
  * cancellable AnimatorSets, and a DelayedTrigger hides the options two seconds later when
- * autoHideEnabled is set.
+ * autoHideEnabled is set. Tapping the current overlay while the options are hidden only brings them
+ * back; tapping it while they are in view cycles the blend mode.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -79,6 +80,12 @@
     private var overlayAnimator: Animator? = null
     private var sliderAnimator: Animator? = null
 
+    /**
+     * The state last requested from animateOverlayVisibility: true once the options are asked to
+     * show, false as soon as they are asked to hide, even if the animation has not finished yet.
+     */
+    private var overlayOptionsShown = false
+
 
     override fun getLayoutResource(): Int = LAYOUT_RES
 
@@ -94,9 +101,20 @@
             return
         }
 
+        // While the options are hidden, tapping the current overlay only asks for them back, so
+        // this returns before the blend mode or the intensity is written.
+        if ("imgly_overlay_none" != entity.getId()
+                && selectedAsset.getId() == overlaySettings.overlayAsset.getId()
+                && areOverlayOptionsHidden()) {
+            overlayList?.scrollItemToVisibleArea(entity)
+            updateSelectedItems()
+            showOverlayOptions()
+            return
+        }
+
         // For any entry other than the none entry, choosing a different asset resets the blend
-        // mode to that asset's default, while tapping the current asset again cycles to the next
-        // blend mode.
+        // mode to that asset's default, while tapping the current asset again with the options in
+        // view cycles to the next blend mode.
         if ("imgly_overlay_none" != entity.getId()) {
             if (selectedAsset.getId() != overlaySettings.overlayAsset.getId()) {
                 overlaySettings.blendMode = selectedAsset.getDefaultBlendMode()
@@ -119,7 +137,8 @@
                 }
             }
         }
-        // Every path, the none entry included, sets the asset and its default intensity, and
+        // Every path that gets here, the none entry included, sets the asset and its default
+        // intensity, and
         // updateLayerList runs only after all three fields have been written.
         overlaySettings.overlayAsset = selectedAsset
         overlaySettings.overlayIntensity = selectedAsset.getDefaultIntensity()
@@ -136,17 +155,36 @@
             animateSliderVisibility(false)
             animateOverlayVisibility(false, false)
         } else {
-            animateSliderVisibility(true)
-            animateOverlayVisibility(true, false)
-            if (autoHideEnabled) {
-                autoHideHandler.trigger(2000)
-            }
-        }
+            showOverlayOptions()
+        }
+    }
+
+    /**
+     * Shows the slider and the options and, when auto-hide is enabled, schedules the next hide.
+     */
+    private fun showOverlayOptions() {
+        animateSliderVisibility(true)
+        animateOverlayVisibility(true, false)
+        if (autoHideEnabled) {
+            autoHideHandler.trigger(2000)
+        }
+    }
+
+    /**
+     * Tells whether the options are hidden or already fading out. While a delayed hide has not
+     * started to fade they are still fully opaque and count as visible. Without an options view
+     * there is nothing to bring back, so the result is false.
+     */
+    private fun areOverlayOptionsHidden(): Boolean {
+        val view = overlayView ?: return false
+        return !overlayOptionsShown && view.alpha < 1f
     }
 
 
     fun animateOverlayVisibility(show: Boolean, isDelayed: Boolean) {
         val view = overlayView ?: return
+
+        overlayOptionsShown = show
 
         overlayAnimator?.cancel()
         val animator = AnimatorSet()
